The saved device and user record in the qc_mob table can only be read through this class. Anything that needs to store or refresh that record has to open the database itself and repeat the list of columns, and nothing ensures the table keeps only one record. Add a way to store the record from the same kind of Bundle that reading returns. Storing should replace any earlier record in one atomic step, leave the old record in place if it fails, and tell the caller whether it worked. Reading must return exactly what it returns today.

Today getUserInfo opens the link through DnDbHelper, runs "select * from qc_mob", and copies one row into a Bundle. It sets "flag" to "1" when a row exists and "0" when none does. The seven columns imei, imei2, employee_no, sdate, version, auth and cnt are each spelled out in their own putString line. The file has no write path at all. The header comment says the class reads the record, and that is all it does.

The gap is that the record reaches the table by some other route. Any code that stores it must know the table name, the seven column names and the open/close discipline of DnDbHelper, and it must repeat that knowledge. getUserInfo only ever looks at the first row the cursor returns. The table is therefore probably meant to hold a single record. If a second insert happens without deleting the first, getUserInfo keeps returning whichever row SQLite yields first, which may be the stale one.

I want the list of columns to exist exactly once. I will give the class a private array of the seven names and have getUserInfo loop over it. Each column still goes into the Bundle under its own name, and "flag" is still set the same way, so LoginActivity, which calls getUserInfo, gets the same keys and values. Order of puts does not matter for a Bundle. The new store method walks the same array. Reading and writing then cannot drift apart on a column name.

The store method takes a Context and a Bundle. It builds ContentValues from the keys in the array that the Bundle actually contains, and other keys are ignored. That means a Bundle straight from getUserInfo can be modified and passed back: its "flag" entry is simply skipped. If none of the seven keys is present, the method returns false without opening the database, so a wrong Bundle cannot wipe the stored record. A key that is present with a null value is put as NULL, and getString reads it back as null, which matches how a NULL column reads today.

For the write itself I use a transaction: delete every row of qc_mob, insert the new row, and mark the transaction successful only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete, so the previous record survives, and the method returns false. The link is closed in a finally through DnDbHelper.getDBHelper(context).closeLink(), mirroring getUserInfo. Exceptions from openLink propagate as they do in the reading path. I considered an update-or-insert instead of delete-then-insert, but the table has no key visible here to update by, and delete-then-insert inside one transaction states the single-record intent directly. A separate clearing method is not needed for this task, so I leave it out.

Two examples. Take a Bundle holding flag "1", imei "a1", imei2 "b2", employee_no "E01", sdate "2020-01-01", version "3", auth "1", cnt "0". Today there is nothing in this class to pass it to. With the change, the table ends up with exactly one row carrying those seven values, the flag is ignored, the method returns true, and a following getUserInfo yields flag "1" and the same seven strings. Now take a Bundle holding only flag "0". The method returns false and the table is untouched, whatever it held before.

Beyond the array, the loop and the new method, the file needs an import of android.content.ContentValues. Its header comment must also say that the class now writes the record as well as reading it, otherwise the comment becomes false. Nothing in getPhoneInfo or getImei is touched, so their results for LoginActivity stay the same. The stored format does not change: the same table and the same column names, written as strings. Columns with numeric affinity, if cnt or version are declared that way, will convert the strings as SQLite normally does.

A test should pin down the round trip from store to getUserInfo. It should check that two stores in a row leave a single row holding the second set of values. It should check that a Bundle without any of the seven keys returns false and leaves an existing row in place. It should also confirm that getUserInfo on an empty table still reports flag "0".

@@ -1,9 +1,10 @@
 /*
- * Reads the saved device and user record from the qc_mob table of the DnDbHelper database, and
- * builds phone identifiers from the Android ID in system settings, encrypted with MyDES.
+ * Reads and replaces the saved device and user record in the qc_mob table of the DnDbHelper
+ * database, and builds phone identifiers from the Android ID in system settings, encrypted with MyDES.
  */
 package com.example.ytqcwork.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,9 @@
 
 public class UserData {
     private static final String TAG = "YT**UserData";
+    private static final String[] USER_COLUMNS = {
+            "imei", "imei2", "employee_no", "sdate", "version", "auth", "cnt"
+    };
 
     //获取保存用户信息
     public static Bundle getUserInfo(Context context) {
@@ -29,13 +33,9 @@
             cursor = sql.rawQuery(select, new String[]{});
             if (cursor.moveToFirst()) {
                 bd.putString("flag", "1");
-                bd.putString("imei", cursor.getString(cursor.getColumnIndex("imei")));
-                bd.putString("imei2", cursor.getString(cursor.getColumnIndex("imei2")));
-                bd.putString("employee_no", cursor.getString(cursor.getColumnIndex("employee_no")));
-                bd.putString("sdate", cursor.getString(cursor.getColumnIndex("sdate")));
-                bd.putString("version", cursor.getString(cursor.getColumnIndex("version")));
-                bd.putString("auth", cursor.getString(cursor.getColumnIndex("auth")));
-                bd.putString("cnt", cursor.getString(cursor.getColumnIndex("cnt")));
+                for (String column : USER_COLUMNS) {
+                    bd.putString(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
             } else {
                 bd.putString("flag", "0");
             }
@@ -46,6 +46,38 @@
             DnDbHelper.getDBHelper(context).closeLink();
         }
         return bd;
+    }
+
+    //保存用户信息,替换原有记录
+    public static boolean saveUserInfo(Context context, Bundle info) {
+        ContentValues values = new ContentValues();
+        for (String column : USER_COLUMNS) {
+            if (info.containsKey(column)) {
+                values.put(column, info.getString(column));
+            }
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        long rowId;
+        try {
+            SQLiteDatabase sql = DnDbHelper
+                    .getDBHelper(context)
+                    .openLink();
+            sql.beginTransaction();
+            try {
+                sql.delete("qc_mob", null, null);
+                rowId = sql.insert("qc_mob", null, values);
+                if (rowId != -1) {
+                    sql.setTransactionSuccessful();
+                }
+            } finally {
+                sql.endTransaction();
+            }
+        } finally {
+            DnDbHelper.getDBHelper(context).closeLink();
+        }
+        return rowId != -1;
     }
 
     //获取手机信息
